StrokeDrawable gives no sign when its settings cannot produce the border the caller asked for. Side widths that exceed the size, negative widths, corner radii smaller than the widest stroke, and alpha or color filter calls that do nothing all pass silently. Such cases should show up in logcat with the values involved, and a radii array without eight values should be logged as an error. A bad configuration should be reported when it is drawn, not on every frame, and the complete settings should be available at debug level. What is drawn, and which exceptions are thrown, must not change.

This drawable accepts widths, radii, a size and a color through separate calls, derives an inner shape from them and draws. Nothing along the way writes to the log. When a border comes out wrong on a screen, the developer sees odd pixels and has to work back from them to a bad width or radius, although the class holds every value needed to explain the result.

The clearest silent cases are setAlpha and setColorFilter, whose bodies contain only the comment "no action". A caller that fades this drawable with setAlpha(128) gets an unchanged border and no explanation. Implementing alpha would change what existing callers get, so I leave the behaviour alone and have the class say that the request is dropped and that the color given to setStroke is where alpha belongs.

These two setters need care because an animation can call them on every frame. I therefore keep one flag per setter and warn once per instance. A call of setAlpha(255) asks for nothing beyond what is drawn, so it is skipped, and so is setColorFilter(null), which only clears a filter. With setAlpha(128) followed by setAlpha(64), today's code logs nothing, while the new code logs one warning that names 128 and stays silent for 64.

The second group is geometry. Take setStroke(30, 2, 30, 2, color) on bounds of 50 by 40 pixels. The left and right strokes need 60 pixels and only 50 exist, so the two sides overlap and there is no interior left to be transparent. Today this goes into draw without a word. With the new check, the warning contains "left and right strokes take 60px of 50px width", followed by the bounds, widths, color and radii.

I compare with a strict greater-than on purpose. Widths of 25 and 25 on a 50 pixel wide drawable fill it exactly, and someone may want precisely that, so it is not reported. The top and bottom widths are checked against the height in the same way. Empty bounds skip both comparisons, because with no room at all an overlap says nothing about the chosen widths.

The third case is the corner radii. updateInnerCornerRadii shrinks each radius by the widest positive stroke, so 10 with a stroke of 4 becomes 6, as its comment says. By the same rule a radius of 3 with a stroke of 4 becomes -1, which is not a meaningful radius for the inner edge. The new check names the affected corners and the 4 pixel stroke. A radius of 4 gives 0 and is fine.

Radii of zero are excluded from that check. A square-cornered border with a stroke of 2 also ends up with inner radii of -2, but it is the ordinary way to ask for a plain rectangle, and warning about it would bury the useful messages. The check needs the same widest-stroke value as updateInnerCornerRadii, so I move that expression into widestStroke and let both use it. This keeps the check and the calculation from drifting apart, and the value stays the same.

Where to run the checks matters more than the checks themselves. Running them inside the setters would be simple, but the setters are called one after another, and a drawable with new widths and old radii would be reported for a state that is never drawn. I run them at the start of draw instead, when the caller has finished configuring.

Since draw can run many times a second, it must not report each time. A reportPending flag starts as true, is cleared by the first draw and is raised again by updateInnerCornerRadii, which both setStroke and setCornerRadii reach, and by setBounds. In setBounds I raise it only if the width or height differs, because moving the drawable does not alter any of the comparisons. The old size has to be read before super.setBounds replaces it. A size animation on a badly configured drawable can still log repeatedly, as can setting the same widths again, and I accept that because the alternative is comparing whole messages.

The wrong-length radii array is the exception to reporting from draw. setCornerRadii stores whatever it receives and then calls updateInnerCornerRadii, which expects an x and a y radius for each of four corners. An array of four values probably fails there with an index exception that does not say what the caller did wrong, and draw is never reached. So I log an error in setCornerRadii itself, before the array is stored, with the size and the contents. I do not add a require, since that would change the exception. Longer arrays get the same error and continue as they do today.

The checks also must not introduce failures of their own. If a caller catches the exception from a short array and draws anyway, the stored array has fewer than eight values, and indexing it in the diagnostics would throw from a new place. I read each corner's pair with drop and take, which tolerate any length, and iterate over the four corner names instead of over the array.

Besides the warnings, a full description is useful when nothing is provably wrong but the border still looks odd. I put it behind Log.isLoggable at debug level, so it is normally off and can be switched on for the tag. It includes how the border is drawn, because Android Q and later fill the gap directly while earlier versions go through bitmaps, and a difference between two devices often starts there. I leave a fully transparent color out of the warnings, because it is a legitimate way to hide a border and the description shows it anyway.

The header comment says that alpha and color filter calls have no effect. Once they write to the log, that is no longer quite right, so it should say that nothing drawn changes and that each is logged once. The rest of the public surface stays as it is: no new public members, and the constants sit in a private companion object.

A test with a shadowed or mocked Log should pin the count as much as the text. Two draws with widths 30, 2, 30, 2 on 50 by 40 should give one warning, a move to another position with the same size should give none, and a resize to 50 by 50 should give one more. Widths of 25 and 25 on 50 pixels, a radius of 4 with a stroke of 4, and a radius of 0 should stay silent. A four-value array should log the error and still throw what it throws now.

@@ -3,7 +3,9 @@
  * inside transparent. setStroke and setCornerRadii derive the inner rect and inner radii that the
  * border's inner edge follows, and setBounds refreshes the rect. On Android Q and later draw fills
  * the gap between the outer and inner rounded rects directly; earlier versions fill the outer
- * shape in a bitmap and punch out the inner shape. Alpha and color filter calls have no effect.
+ * shape in a bitmap and punch out the inner shape. Alpha and color filter calls change nothing
+ * that is drawn; each is logged once. draw also logs settings that cannot give a proper border,
+ * once after they change and not on every frame.
  */
 package li.yapp.sdk.core.presentation.view.util
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 
 class StrokeDrawable: Drawable() {
@@ -43,6 +46,18 @@
 
     private val colorPaint = Paint()
     private val maskPaint = Paint()
+
+    /**
+     * Raised when the stroke, the radii or the size change and cleared by the next draw, so that
+     * a configuration is reported once and not on every frame.
+     */
+    private var reportPending = true
+
+    /**
+     * Animations can call the ignored setters repeatedly, so each is reported once per instance.
+     */
+    private var ignoredAlphaReported = false
+    private var ignoredColorFilterReported = false
 
     fun setCornerRadius(cornerRadius: Float) {
         setCornerRadii(
@@ -94,6 +109,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (reportPending) {
+            reportPending = false
+            reportConfiguration()
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Fills only the area between the outer rounded bounds and the inset inner rounded
             // rect.
@@ -136,11 +156,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // no action
+        // Not applied to the border. 255 asks for nothing that is missing, so it is not reported.
+        if (alpha == 255 || ignoredAlphaReported) return
+        ignoredAlphaReported = true
+        Log.w(TAG, "setAlpha($alpha) is ignored; put the alpha into the color given to setStroke")
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // no action
+        // Not applied to the border. null only clears a filter, so it is not reported.
+        if (colorFilter == null || ignoredColorFilterReported) return
+        ignoredColorFilterReported = true
+        Log.w(TAG, "setColorFilter is ignored; change the color given to setStroke instead")
     }
 
     @Suppress("DEPRECATION")
@@ -158,8 +184,11 @@
      * overload ends here too.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // A move alone does not affect how the strokes fit, so only a new size is reported again.
+        val sizeChanged = right - left != bounds.width() || bottom - top != bounds.height()
         super.setBounds(left, top, right, bottom)
         updateInnerRect()
+        if (sizeChanged) reportPending = true
     }
 
     /**
@@ -183,9 +212,17 @@
         )
     }
 
+    /**
+     * Only positive widths count: widths 0, 4, 2, 0 give 4, and all zero gives 0.
+     */
+    private fun widestStroke(): Int =
+        listOf(strokeLeft, strokeTop, strokeRight, strokeBottom).filter { it > 0 }.maxOrNull() ?: 0
+
     private fun updateInnerCornerRadii() {
-        // Only positive widths count: widths 0, 4, 2, 0 give 4, and all zero gives 0.
-        val maxStroke = listOf(strokeLeft, strokeTop, strokeRight, strokeBottom).filter { it > 0 }.maxOrNull() ?: 0
+        // Both setStroke and setCornerRadii end here, so either one causes a new report.
+        reportPending = true
+
+        val maxStroke = widestStroke()
 
         // Each radius shrinks by that width, so an outer radius of 10 with a widest stroke of 4
         // becomes 6.
@@ -205,7 +242,89 @@
      * The inner rect does not depend on radii, so only the inner radii are recomputed.
      */
     fun setCornerRadii(cornerRadii: FloatArray) {
+        // Logged here and not from draw, because a short array fails before anything is drawn.
+        if (cornerRadii.size != RADII_COUNT) {
+            Log.e(
+                TAG,
+                "setCornerRadii needs $RADII_COUNT values, an x and y radius per corner, " +
+                    "but got ${cornerRadii.size}: ${cornerRadii.contentToString()}"
+            )
+        }
         this.cornerRadii = cornerRadii
         updateInnerCornerRadii()
     }
+
+    /**
+     * Runs from draw, when the stroke, radii and bounds are all in place, so a half-configured
+     * instance is not reported. It only logs; the values used for drawing stay as they are.
+     */
+    private fun reportConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing ${describeConfiguration()}")
+        }
+
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("; ")
+            Log.w(TAG, "Border may not look as configured: $summary (${describeConfiguration()})")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val negativeSides = listOf(
+            "left" to strokeLeft,
+            "top" to strokeTop,
+            "right" to strokeRight,
+            "bottom" to strokeBottom
+        ).filter { (_, width) -> width < 0 }
+        if (negativeSides.isNotEmpty()) {
+            problems += "negative stroke width " + negativeSides.joinToString { (side, width) -> "$side=$width" }
+        }
+
+        // Strokes that fill the bounds exactly are a usable setting; only an overlap is reported.
+        if (!bounds.isEmpty) {
+            if (strokeLeft + strokeRight > bounds.width()) {
+                problems += "left and right strokes take ${strokeLeft + strokeRight}px of ${bounds.width()}px width"
+            }
+            if (strokeTop + strokeBottom > bounds.height()) {
+                problems += "top and bottom strokes take ${strokeTop + strokeBottom}px of ${bounds.height()}px height"
+            }
+        }
+
+        // A radius of 3 with a widest stroke of 4 leaves -1 for the inner edge. Radii of zero are
+        // plain square corners and are not reported.
+        val widest = widestStroke()
+        val thinCorners = CORNER_NAMES.filterIndexed { corner, _ ->
+            cornerRadii.drop(corner * 2).take(2).any { it > 0 && it < widest }
+        }
+        if (thinCorners.isNotEmpty()) {
+            problems += "corner radius below the widest stroke of ${widest}px at ${thinCorners.joinToString()}"
+        }
+
+        return problems
+    }
+
+    private fun describeConfiguration(): String {
+        val rendering = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> "direct"
+            bounds.isEmpty -> "none, bounds are empty"
+            else -> "two ${bounds.width()}x${bounds.height()} bitmaps per draw"
+        }
+        val color = Integer.toHexString(colorPaint.color).padStart(8, '0')
+        return "bounds=${bounds.toShortString()}, " +
+            "stroke=[$strokeLeft, $strokeTop, $strokeRight, $strokeBottom], " +
+            "color=#$color, radii=${cornerRadii.contentToString()}, rendering=$rendering"
+    }
+
+    private companion object {
+        const val TAG = "StrokeDrawable"
+        const val RADII_COUNT = 8
+
+        /**
+         * In the order of the radius pairs in cornerRadii.
+         */
+        val CORNER_NAMES = listOf("top-left", "top-right", "bottom-right", "bottom-left")
+    }
 }
